The news screen can end up with the wrong list when two page loads overlap. Each answer goes to the screen as soon as it arrives, so a late "load more" page gets appended to a list that a refresh has just replaced, and a quick second page can arrive before the refreshed first one. Readers then see gaps or lose a page. Pages should reach the screen in page order. An answer overtaken by a newer request for the same or an earlier page should be discarded silently, and so should pages behind a failed one.

Today every call to loadNews fires its own request, and the callback talks to the screen directly. onSuccess checks that view is set, parses the result and calls view.onNewsLoaded(news, code); onFailure calls view.showLoadError(). Nothing relates one call to another, so the order in which the screen hears about pages is simply the order in which the network answers.

That matters because of what code is for. It is handed back so the screen knows whether to replace or append its list, and both operations depend on what happened before them. Appending page 3 is only right if page 2 is the last thing on screen. The presenter knows which page each request was for, but it drops that knowledge once the parameters are built.

The overlap is easy to reach. The activity asks for pageNum on the first load and on a swipe refresh, and for pageNum + 1 when loading more, all through one presenter. A reader who scrolls to the end and then pulls to refresh on a slow connection has two requests running at once.

Take pages 1 and 2 on screen, a load for page 3 running, and a refresh asking for page 1. If page 1 answers first, the present code delivers it, the list is replaced, and page 3 is then appended. The screen holds pages 1 and 3, and page 2 is missing without any error. With the new code, asking for page 1 drops the pending page 3, its late answer is ignored, and the screen holds page 1 alone.

The reverse order fails too. Suppose a refresh of page 1 is still running and the reader asks for page 2, which answers first. At present page 2 is appended to the old list, and then page 1 replaces everything, so page 2 is lost. With the new code page 2 is held as finished, page 1 is delivered when it arrives, and page 2 follows in the same pass.

The simplest remedy would be a counter that lets only the newest request through. It handles the first example but breaks the second: the request for page 2 would invalidate the refresh of page 1, and page 2 would be appended to a stale list. Strict first-asked, first-delivered order handles the second but still hands over page 3 just before the refresh wipes it out. The page number separates the two cases.

So the rule is that a load of some page outdates every pending load of that page or a later one, and leaves earlier pages alone. Because startLoad applies this before adding the new load, the pending pages always ascend. The head of the list is therefore the earliest page, and finishLoad only has to hand over finished loads from the head until it meets one that is still running.

I compare pages rather than look at code. The presenter treats code as an opaque value to pass back, and teaching it which values mean refresh or load more would tie it to the screen's constants. Page numbers are enough, and they also cover a page asked for twice: the second request for page 2 replaces the first, so the page is not appended twice, while a running page 1 keeps its place.

A failure needs its own decision. If page 1 fails while page 2 is waiting, delivering page 2 after the error would append it to a list that never got its refreshed first page. I drop everything behind the failed load and call showLoadError once. A failed load that still has an earlier page ahead of it waits its turn like any other, so the error does not overtake good news.

The missing-view case has to change shape. The early return on a null view in onSuccess would now leave that load unfinished at the head and block every later page. The answer is therefore always recorded, and the check moves to the point of delivery, where a result that arrives without a view is still lost, as it is now. The other cost is parsing a result that may be thrown away, which is harmless.

The present try block also covers the call to onNewsLoaded, so an exception from the screen's own handling is printed and followed by showLoadError. Moving delivery out of the callback could turn that into a crash, so deliver keeps the same catch. A parsing exception leaves the news null, which stands for failure; that rests on the parsers giving an empty list, not null, for a page without news, and it should stay so.

The screen may react to a result by asking for another page at once. finishLoad removes a load before delivering it and reads the head afresh on each turn, so a nested loadNews call is safe. On a failure the waiting loads are cleared before the screen is told, so a retry started from showLoadError survives. Results arrive on the main thread, and loadNews is probably called there as well, so the list needs no lock.

One thing callers will notice is that a call can now end without a callback of its own. The screen always hears from the request that took its place or from the failed page ahead of it, but if it ends its load-more indicator only for a load-more result, that indicator could keep spinning after a refresh. That still has to be checked in the activity. A request that never answers would hold back later pages, though a new load of its page or an earlier one clears it.

Tests should drive the callbacks by hand. With pages 3 and then 1 requested, answering 1 and then 3 must give exactly one onNewsLoaded, for page 1. With 1 and then 2 requested, answering 2 first must give nothing until 1 answers, and then both in order with their own code values. Failing page 1 while page 2 waits must give one showLoadError and no news. A single load that succeeds or fails must behave as it does today.

@@ -23,6 +23,9 @@
 /**
  * Loads the news list of the stock-picking news screen: the theme's plate reports for item type
  * 4100, and catalysts (all of them, or one stock's for item type 5) for every other type.
+ *
+ * <p>Loads may overlap. Their results reach the screen in page order, and a result that a newer
+ * load has made outdated does not reach it at all.
  */
 public class ChooseNewsPresenter {
 
@@ -34,6 +37,12 @@
 
     private ChooseNewsView view;
 
+    /**
+     * Loads whose results the screen has not got yet, in ascending page order. Only touched on the
+     * main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public void attachView(ChooseNewsView view) {
         this.view = view;
     }
@@ -41,6 +50,9 @@
     /**
      * Loads one page. {@code code} is handed back with the result so the screen knows whether to
      * replace or append its list.
+     *
+     * <p>Pending loads of the same or a later page are outdated by this one and dropped without a
+     * callback. Pending loads of earlier pages are handed over first.
      */
     public void loadNews(int itemType, String stockCode, String themeName, int pageNum, final int code) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,24 +82,64 @@
             path = GGApiConfig.GET_GOODCOMPANYCOURSEEVENTS;
         }
 
+        final PendingLoad load = startLoad(pageNum, code);
         ApiRequests.getSignedGet(path, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (view == null) return;
+                List<ChooseNewsBean> news = null;
                 try {
-                    List<ChooseNewsBean> news = isReport ? parseReports(result) : parseCatalysts(result);
-                    view.onNewsLoaded(news, code);
+                    news = isReport ? parseReports(result) : parseCatalysts(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showLoadError();
                 }
+                finishLoad(load, news);
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null) view.showLoadError();
+                finishLoad(load, null);
             }
         });
+    }
+
+    /** Drops the pending loads that a load of this page outdates, then queues the new one. */
+    private PendingLoad startLoad(int pageNum, int code) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).pageNum >= pageNum) pendingLoads.remove(i);
+        }
+        PendingLoad load = new PendingLoad(pageNum, code);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Records the result of a load, null news meaning that it failed, and hands over every result
+     * that no longer waits for an earlier page.
+     */
+    private void finishLoad(PendingLoad load, List<ChooseNewsBean> news) {
+        // Dropped in the meantime, the screen must not see it.
+        if (!pendingLoads.contains(load)) return;
+        load.finished = true;
+        load.news = news;
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).finished) {
+            PendingLoad next = pendingLoads.remove(0);
+            // Pages behind a failed one would leave a gap in the list.
+            if (next.news == null) pendingLoads.clear();
+            if (view != null) deliver(next);
+        }
+    }
+
+    private void deliver(PendingLoad load) {
+        if (load.news == null) {
+            view.showLoadError();
+            return;
+        }
+        try {
+            view.onNewsLoaded(load.news, load.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showLoadError();
+        }
     }
 
     private List<ChooseNewsBean> parseReports(String result) {
@@ -131,10 +183,26 @@
         return list;
     }
 
-    /** The screen showing the news; results arrive on the main thread. */
+    /** One requested page, kept until its result is handed over or dropped. */
+    private static class PendingLoad {
+        final int pageNum;
+        final int code;
+        /** Whether the request has been answered or has failed. */
+        boolean finished;
+        /** The news of the page; null while the request runs and after a failure. */
+        List<ChooseNewsBean> news;
+
+        PendingLoad(int pageNum, int code) {
+            this.pageNum = pageNum;
+            this.code = code;
+        }
+    }
+
+    /** The screen showing the news; results arrive on the main thread, in page order. */
     public interface ChooseNewsView {
         void onNewsLoaded(List<ChooseNewsBean> news, int code);
 
+        /** A page failed to load; pending loads of later pages are dropped with it. */
         void showLoadError();
     }
 }
